The debug screens test assumes that every row, dialog and choice it reaches for is there. When a menu row is missing, the link starts nothing, a click opens no dialog, or a value is not offered, the test stops on a bare null pointer or index error, or works on a dialog that has already closed. Each of these should fail at the step that went wrong and say what was missing. The test should also cover backing out of the EV dialog without choosing, which must leave the stored EV and its row as they were.

The test drives two screens through small steps, and several of those steps take for granted that their target exists. The menu part calls performClick directly on getChildAt(1) and getChildAt(0), the link's intent is used as soon as it is fetched, and pick casts whatever ShadowDialog.getLatestDialog returns and reads its list. None of these places says anything useful when the thing it needs is absent.

The weakest spot is the search in pick. For anything that is not an Integer, position starts at -1 and the loop scans the adapter for an item whose value is the same instance. If nothing matches, the loop simply ends with position still at -1, and that -1 goes straight into getView and performItemClick. The failure then comes from whatever the adapter does with a negative index, most likely an index exception, and never mentions the value that was wanted.

Take pick(Ev.P1_3) on a dialog offering five values, none of them Ev.P1_3. Today the loop visits positions 0 to 4, leaves position at -1 and asks the adapter for view -1. With the change the same call stops before touching the adapter's views, with an AssertionError reading "no choice P1_3 among 5", assuming the constant prints as its name. When Ev.P1_3 sits at position 3, both versions click position 3.

Integer positions need the same bound at the other end. Today pick(7) on a list of five skips the loop, because position is not negative, and passes 7 on unchecked. A negative Integer is odder still: it enters the loop and is compared as though it were a value. I want an Integer to be only a position, so the value search moves into its own helper, and one range check after both routes covers too low, too high and not found.

The other gap in pick is which dialog it works on. ShadowDialog keeps returning the latest dialog after that dialog is dismissed. If clicking the EV row opened nothing, the latest dialog would still be the capturing mode one from the step before, and the test would search the wrong list. With an Integer argument it could even click in that old dialog without complaint. Requiring the dialog to be an AlertDialog that is currently showing turns this into an immediate failure that prints the latest dialog, or null if there has never been one.

That check is only as strong as the screen's habit of closing its dialogs. If the mode dialog stayed open after a choice, it would still count as showing. I considered having clickRow remember the latest dialog and insist on a different one afterwards, but that would tie a general click helper to rows that open dialogs. Checking at the moment the dialog is used is simpler and covers the closed case, which is the one the test meets in its normal flow.

For the menu rows, ViewGroup.getChildAt returns null for a position outside its children, so a menu with a single row makes getChildAt(1).performClick() a plain NullPointerException. A small helper that takes the list and the position can report "no menu row 1 among 1" instead. It also idles the looper after the click, as clickRow does, so any work the click posts is done before the assertion or the intent lookup that follows. That matches what the class comment already claims about the helpers.

I would not go further and assert the result of performClick. It reports whether a click listener ran, and a switch that reacts through a checked-change listener can toggle properly while returning false. The existing check that the debug key is enabled, and the intent check for the link, already prove that the clicks had their effect. The intent only needs a not-null assertion in front of it, because next.getComponent() is otherwise the first thing to break when the link starts nothing.

The missing case on the screen itself is a user who opens a choice and backs out. The test only ever opens a dialog in order to choose, so a screen that stored something on cancel would pass. The EV row suits this best, since its value text is already read at the end of the test. I read the stored EV and the row's text, open the dialog, cancel it, and expect both to be the same afterwards. If the EV before were some value X, it must still be X, whatever X happens to be, so the case does not rest on a default.

I put that step before the EV is picked, not after. The first pick then still follows a real opening of the dialog, and it also shows that the row can be opened again after a cancel. It keeps the cancel away from the redraw of the EV row that a changed value probably triggers. The cancel helper goes through the same open-dialog check as pick, so the unchanged-value assertions cannot pass merely because no dialog appeared, and it confirms that the dialog has closed.

All of the new failures are AssertionErrors, raised either by JUnit or by an explicit throw. They show up as failed checks and not as unexpected exceptions, and each explicitly thrown message names the position, the choice or the dialog concerned. One case stays as it is: an open AlertDialog with no list would still end in a null pointer, and I see no row here where that is likely enough to deserve its own message.

Every assertion that stands today stays with the same expected value: the enabled key, the link's target class, MANUAL_P, Ev.P1_3 and the row text after the screen is recreated. The identity comparison in the value search stays too, since it is right for enum constants. The class comment has to follow, because it speaks of picking in the latest dialog, while the helpers will now insist on an open one and can cancel it as well.

@@ -2,18 +2,22 @@
  * Walks the debug menu and the debug camera settings screen under Robolectric, with the build type
  * set to userdebug. In the menu, the test toggles the first debug key and follows the link row;
  * the intent the link starts is used to build the camera settings screen. There a mode and an EV
- * value are chosen through choice dialogs and read back from CameraProSetting. The EV row is
- * checked again after the screen is recreated. The helpers find a row by its title, click it, or
- * pick an item in the latest dialog, idling the main looper after each step.
+ * value are chosen through choice dialogs and read back from CameraProSetting. An EV dialog that is
+ * cancelled first must change nothing. The EV row is checked again after the screen is recreated.
+ * The helpers click a row found by its title or menu position, and pick an item in the open dialog
+ * or cancel it, idling the main looper after each step. A menu row, dialog or item that is not
+ * there fails the test with an error that says what was missing.
  */
 package com.velnenor.photopro.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -62,10 +66,11 @@
         // switch for the first key in KEYS, and row 0 the link.
         ViewGroup list = (ViewGroup) menu.getSupportFragmentManager().getFragments().get(0).getView();
         String key = DebugParameterUtils.INSTANCE.getKEYS().get(0);
-        list.getChildAt(1).performClick();
+        clickMenuRow(list, 1);
         assertTrue(DebugParameterUtils.INSTANCE.isEnabled(menu, key));
-        list.getChildAt(0).performClick();
+        clickMenuRow(list, 0);
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the link row started no activity", next);
         assertEquals(DebugCameraSettingsActivity.class.getName(), next.getComponent().getClassName());
 
         // Debug camera settings: change the mode to P, then EV; both are stored and shown again
@@ -77,6 +82,14 @@
         // Position 1 in the capturing mode dialog must be manual P.
         pick(1);
         assertEquals(CapturingMode.MANUAL_P, CameraProSetting.getInstance().get(CommonSettings.CAPTURING_MODE));
+        // Backing out of the EV dialog must leave the stored EV and the text in its row alone.
+        Object evBefore = CameraProSetting.getInstance().get(CameraSettings.EV);
+        String evTextBefore = valueOfRow(controller.get(), R.string.photopro_strings_exposure_value_txt);
+        clickRow(controller.get(), R.string.photopro_strings_exposure_value_txt);
+        cancelDialog();
+        assertEquals(evBefore, CameraProSetting.getInstance().get(CameraSettings.EV));
+        assertEquals(evTextBefore,
+                valueOfRow(controller.get(), R.string.photopro_strings_exposure_value_txt));
         clickRow(controller.get(), R.string.photopro_strings_exposure_value_txt);
         // EV is picked by its value, so its position in the list does not matter.
         pick(Ev.P1_3);
@@ -105,6 +118,16 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Clicks the menu row at the given position; a menu without that row fails the test. */
+    private static void clickMenuRow(ViewGroup list, int position) {
+        View menuRow = list.getChildAt(position);
+        if (menuRow == null) {
+            throw new AssertionError("no menu row " + position + " among " + list.getChildCount());
+        }
+        menuRow.performClick();
+        idle();
+    }
+
     private static void clickRow(Activity activity, int titleId) {
         row(activity, titleId).performClick();
         idle();
@@ -114,19 +137,49 @@
         return ((TextView) row(activity, titleId).findViewById(R.id.setting_value)).getText().toString();
     }
 
+    /**
+     * ShadowDialog still returns the latest dialog after it is dismissed, so a click that opened
+     * nothing is only noticed by checking that the dialog is showing.
+     */
+    private static AlertDialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no open choice dialog, the latest is " + latest);
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Backs out of the open choice dialog without picking anything. */
+    private static void cancelDialog() {
+        AlertDialog dialog = openDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Finds the first item whose value is that very instance, which matches enum constants such as
+     * Ev.P1_3. Returns -1 if no item holds it.
+     */
+    private static int positionOf(ListView choices, Object value) {
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            Object item = choices.getAdapter().getItem(i);
+            if (((com.velnenor.photopro.view.setting.settingitem.CameraSettingItem.CameraSettingValueItem) item)
+                    .getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Picks a position, or the row holding the given value, in the open choice dialog. */
     private static void pick(Object which) {
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // An Integer is used directly as the position. Any other value leaves position at -1, and
-        // the loop scans the adapter for the item whose value is that very instance, which matches
-        // enum constants such as Ev.P1_3. The loop stops at the first match.
-        int position = which instanceof Integer ? (Integer) which : -1;
-        for (int i = 0; position < 0 && i < choices.getAdapter().getCount(); i++) {
-            Object item = choices.getAdapter().getItem(i);
-            if (((com.velnenor.photopro.view.setting.settingitem.CameraSettingItem.CameraSettingValueItem) item)
-                    .getValue() == which) {
-                position = i;
-            }
+        ListView choices = openDialog().getListView();
+        // An Integer is used directly as the position. Any other value is looked up in the list.
+        int position = which instanceof Integer ? (Integer) which : positionOf(choices, which);
+        int count = choices.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no choice " + which + " among " + count);
         }
         // A view for the chosen position is built from the adapter and clicked through the
         // ListView, which reaches the dialog's item click listener.
